When the env switcher layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing view in lookup order. Anyone reworking or trimming the layout has to fix one ID, rebuild, hit the next failure, and repeat. Binding should report every missing required view at once, in the same fixed order. The single-missing case should keep today's exception type and message exactly, so nothing that depends on it changes. Successful binding must keep wiring each view to the same field as now.

Today bind is a staircase of six nested lookups. Each level sets the local id to the next resource from EnvSwitcherViewIds, calls ViewBindings.findChildViewById, casts the result straight to its widget type and only descends if it is non-null. The first null drops out of the whole pyramid. The code after it then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment on id says so openly: after a miss it names the view that was not found, and only that one.

The cause is structural. The lookups are chained so that a later one only runs when every earlier one succeeded, and the error state is a single int. The method therefore cannot know whether the views after the first gap are present or not. For a six-view layout this matters. Someone restructuring the LinearLayout, for instance moving the check boxes into a nested container under different IDs or dropping the image, can easily break two or three IDs at once. Each then surfaces in a separate failure.

Here is a concrete case. Suppose iconImage and progressBar are both absent while the other four resolve. Under the present lines, firstCheckBox and actionButton succeed, id becomes EnvSwitcherViewIds.iconImage, and the lookup returns null. The exception reads "Missing required view with ID: " plus the resource name of iconImage. Nothing mentions progressBar until iconImage is fixed. Under the new lines all six lookups run. Both IDs are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the iconImage name, ", " and the progressBar name. If only iconImage is missing, the message is byte-for-byte what it is today, because the single-entry path uses the same prefix and the same concat call.

I want to flatten bind rather than keep the nesting and bolt a list onto it. The flat form is a sequence of six lookups, each recording its id into a list when the child is absent, followed by one check of that list. Each lookup goes through a small private helper that wraps findChildViewById and appends to the list on null. A second private helper turns the list into the message. It uses getResourceName on the view's Resources for each id, exactly as the current throw does, and switches between the singular and plural wording depending on the count. That keeps the old single-miss text untouched and only adds new text where there was none before.

The alternative the present code suggests is to keep the pyramid and add an else branch at every level that keeps probing the remaining IDs. That would duplicate the later lookups in up to five places and make the order much harder to audit. The flat version states the order once, in one column, and that column is the order of the message.

One decision is when to cast. Today each result is cast to its widget type the moment it is found, so a view of the wrong type throws a ClassCastException immediately. The new locals are plain View, and the casts move into the constructor call, which is only reached once the missing list is empty. I prefer that over casting inside the helper. Otherwise a wrong-typed view early in the order would throw before the missing-view report could be built, which defeats the purpose. The consequence is a small shift in one corner case. If one child has the wrong type and another is missing, today whichever comes first in the order decides the exception. After the change the NullPointerException for the missing views always wins, and the ClassCastException only appears once every required view exists. I think that is the more useful priority. When every view is present, a wrong-typed child still produces a ClassCastException as before, just from the constructor call site.

Moving the casts into the constructor call affects the warning on the constructor. Its doc already says bind must pass the arguments in the declared order or the two check boxes swap silently. That stays true, but the reason is now sharper. The locals are all View, so a swap of any two arguments compiles as long as the casts match the parameter types. I will extend that comment to say so, so nobody reorders the six lookup lines and the cast list independently.

The root cast to LinearLayout stays where it was, on the same return, and so does its comment about requiring the layout's top view to be a LinearLayout. The inflate overloads are untouched. They still inflate EnvSwitcherLayouts.layoutId and forward the root to bind, so the fragment's inflate(inflater, container, false) call and all its field accesses keep compiling and keep getting the same views. The field names, types and constructor signature do not change.

getResourceName can throw if an id in EnvSwitcherViewIds is not a real resource. That is the same exposure the current throw line has, now possibly for several ids instead of one. I leave it alone, since a bogus id there is a programming error either way. An empty list can never reach the message helper, because bind only calls it after checking isEmpty. The helper still handles size one separately and otherwise joins with ", ".

New imports are needed: android.content.res.Resources for the local in the message helper, and java.util.ArrayList and java.util.List for the collected ids. ViewBindings.findChildViewById is generic in its return type, so assigning it to View needs no extra cast. The header comment at the top of the class also describes bind as throwing for the first child not found, which becomes false and has to say that all missing children are named. The two comments inside the old bind, the one on id and the worked example before the throw, disappear together with the code they describe. Their replacement is a short comment explaining why everything is looked up before casting.

For tests, I would inflate a stripped copy of the layout under a JVM Android test runner and pin down four things. First, with only iconImage missing, the message equals the old singular text with that resource name. Second, with iconImage and progressBar missing, the exception is still a NullPointerException, and the plural message lists both names in lookup order separated by a comma and a space. Third, with a missing view and a wrong-typed view together, the NullPointerException is what surfaces. Fourth, on the real layout, firstCheckBox and secondCheckBox on the resulting binding are the views carrying the matching IDs, which guards against the argument-order trap the constructor comment warns about.

Finally, there is the cost of running all six lookups. On the success path the work is identical to today: six lookups and seven casts. On the failure path bind now does up to five extra lookups before throwing. That is negligible next to the inflation that precedes it, and the failure path is a development-time error rather than something that happens on a working build.

@@ -1,12 +1,13 @@
 /*
  * Binds the EnvSwitcher layout: a LinearLayout root holding two check boxes, a button, an image, a
  * progress bar and a radio group, each kept in a final field. inflate builds
- * EnvSwitcherLayouts.layoutId and forwards the root to bind. bind resolves the six children in a
- * fixed order and throws a NullPointerException naming the first one not found. The one-argument
- * inflate gives an unattached root.
+ * EnvSwitcherLayouts.layoutId and forwards the root to bind. bind looks up all six children in a
+ * fixed order and throws a NullPointerException naming every one not found, in that order. The
+ * one-argument inflate gives an unattached root.
  */
 package com.dravetec.microapp.env_switcher.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.dravetec.microapp.env_switcher.lib.EnvSwitcherLayouts;
 import com.dravetec.microapp.env_switcher.lib.EnvSwitcherViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnvSwitcherBinding implements ViewBinding {
 
@@ -51,7 +55,8 @@
     /**
      * Parameters come in a different order from the fields, with the two CheckBox arguments first
      * and fourth. bind must keep this order, or firstCheckBox and secondCheckBox swap without any
-     * compile error.
+     * compile error. bind holds every child as a plain View until this call, so its casts must
+     * follow the same order as the parameters.
      */
     public EnvSwitcherBinding(@NonNull final LinearLayout rootView, @NonNull final CheckBox firstCheckBox, @NonNull final Button actionButton, @NonNull final ImageView iconImage, @NonNull final CheckBox secondCheckBox, @NonNull final ProgressBar progressBar, @NonNull final RadioGroup radioGroup) {
         this.rootView = rootView;
@@ -65,40 +70,21 @@
 
     @NonNull
     public static EnvSwitcherBinding bind(@NonNull View view) {
-        // Reassigned before each lookup, so after a miss it names the view that was not found.
-        int id;
-
-        id = EnvSwitcherViewIds.firstCheckBox;
-        CheckBox firstCheckBox = (CheckBox) ViewBindings.findChildViewById(view, id);
-        if (firstCheckBox != null) {
-            id = EnvSwitcherViewIds.actionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (actionButton != null) {
-                id = EnvSwitcherViewIds.iconImage;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (iconImage != null) {
-                    id = EnvSwitcherViewIds.secondCheckBox;
-                    CheckBox secondCheckBox = (CheckBox) ViewBindings.findChildViewById(view, id);
-                    if (secondCheckBox != null) {
-                        id = EnvSwitcherViewIds.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                        if (progressBar != null) {
-                            id = EnvSwitcherViewIds.radioGroup;
-                            RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
-                            if (radioGroup != null) {
-                                // Reached only when all six lookups succeed. The root cast
-                                // requires the inflated layout's top view to be a LinearLayout.
-                                return new EnvSwitcherBinding((LinearLayout) view, firstCheckBox, actionButton, iconImage, secondCheckBox, progressBar, radioGroup);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is cast, so a layout lacking several of them
+        // fails once with all of their names, and a missing view is reported before a wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstCheckBox = findRequired(view, EnvSwitcherViewIds.firstCheckBox, missingIds);
+        View actionButton = findRequired(view, EnvSwitcherViewIds.actionButton, missingIds);
+        View iconImage = findRequired(view, EnvSwitcherViewIds.iconImage, missingIds);
+        View secondCheckBox = findRequired(view, EnvSwitcherViewIds.secondCheckBox, missingIds);
+        View progressBar = findRequired(view, EnvSwitcherViewIds.progressBar, missingIds);
+        View radioGroup = findRequired(view, EnvSwitcherViewIds.radioGroup, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // For example, if both check boxes and the button resolve but iconImage does not, id
-        // equals EnvSwitcherViewIds.iconImage here and the message carries that resource's name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six lookups succeed. The root cast requires the inflated layout's
+        // top view to be a LinearLayout.
+        return new EnvSwitcherBinding((LinearLayout) view, (CheckBox) firstCheckBox, (Button) actionButton, (ImageView) iconImage, (CheckBox) secondCheckBox, (ProgressBar) progressBar, (RadioGroup) radioGroup);
     }
 
     @NonNull
@@ -123,4 +109,30 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // One missing view keeps the singular message; several are joined with ", " in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
